An array of objects that contains an empty object, such as [{"a":1},{},{"a":2}], is not read properly today: reading of the list stops at the empty object and that element is lost. Empty objects are valid JSON and should be kept as elements, with the rest of the array still read.

The loop in f pushes state 1, asks the field for a new response object and hands it to i. It adds the object to the list only when i returns true. On false it returns the list at once, and the comment there says that an object without keys ends the list. That is the mistake: an object without keys is an ordinary element, and only the closing bracket should end the array. The early return also leaves whatever follows the empty object unread, and it pops no array state on the way out, so the outer parse probably fails afterwards with a state mismatch instead of quietly giving a short list.

With [{"a":1},{},{"a":2}], the present code adds the first object, gets false for the second and returns a list of one. With [{}] it returns an empty list. If f adds the object whatever i returns, the first input gives three elements and the second gives one, a response with no fields set. Arrays whose objects all have keys take the same path as before, because i returns true for them and the object is added in both cases.

I considered popping the array state before the early return, but that would still drop the element and leave the rest of the array in the reader. Changing what i returns for an empty object is another option, yet its answer is accurate; the fault is in how f interprets it. Letting control leave the try block normally is enough, since the code after it should already handle the comma or bracket that follows any element, which a test should confirm.

The comment in d also has to change, because it says that f relies on the null return to stop. A bracket met where a key is expected means the object was never closed. The object state is popped there already, so a second pop by the caller should reject the input, and I leave that handling alone. Tests should pin an empty object in first, middle, last and only position, both at top level and in a nested field, and check that [{] is still refused.

@@ -301,8 +301,9 @@
       case '}':
         B(2);
         return null;
-      // A ']' here ends an array of objects, so the key, object and array states are all popped
-      // together; f relies on the null return to stop.
+      // A ']' here means the object was never closed. The key, object and array states are all
+      // popped together, so the caller's own pop of the object state finds a mismatch and the
+      // parse fails.
       case ']':
         B(2);
         B(1);
@@ -360,12 +361,10 @@
           f.push(1);
           try {
             FastJsonResponse object = field.B3();
-            // An object without keys ends the list
-            if (i(reader, object)) {
-              objects.add((T) object);
-            } else {
-              return objects;
-            }
+            // An object without keys is still an element, so it is added whatever i returns; only
+            // the closing bracket ends the list.
+            i(reader, object);
+            objects.add((T) object);
           } catch (InstantiationException e) {
             throw new a_2(message, e);
           } catch (IllegalAccessException e) {
